In getVideoItem, the displayed file size is set as megabytes and then sometimes overwritten with kilobytes. It is kept in a variable called fileSizeMB even when the text ends in KB. The file name also passes through two extra variables. Make this part readable, with the size rule in one clear place and honest names. The list must show exactly the same names, sizes and metadata.

The row-building code in getVideoItem works out the name and size in a roundabout way. It creates a File, cuts the last extension off file.name by hand into nameWithoutExtension, and then copies that value into filename. For the size, it assigns megabyte text to a var called fileSizeMB and replaces that text on a later line if it starts with "0.00". A reader has to follow the reassignment to know what finally reaches metaData and LibraryItemModel. The variable name is also wrong in the kilobyte case, and the comment on metaData repeats the mistake by writing sizeMB.

For the name, the Kotlin standard library already has File.nameWithoutExtension, which returns the file name up to its last dot, or the whole name when there is no dot. That is what the manual substringBeforeLast call computes, so one expression can replace the three variables. For /x/AudioEditor/my.clip.mp4 both forms give my.clip, and for /x/AudioEditor/clip both give clip.

For the size, I want one if expression that yields either the kilobyte or the megabyte text, so nothing is reassigned. I could write it inline, but the choice needs the byte count and the megabyte text as intermediate values, and neither matters to the rest of the row. A small private function, displayedFileSize, keeps them out of the cursor block and gives the rule about reading from disk a natural place to be documented. The result goes into fileSizeText, a name that holds for both units. I keep the check on the formatted text instead of comparing the byte count with a threshold, because a numeric limit could disagree with the rounding in formatMegabytes and change what some small files show.

Suppose formatMegabytes returns 12.34 for a file. The present lines set fileSizeMB to 12.34MB, the prefix check fails, and 12.34MB goes into the metadata. The new function builds the same 12.34MB and returns it from the else branch. If formatMegabytes returns 0.00 and formatKilobytes returns 4.20, the present lines first hold 0.00MB and then overwrite it with 4.20KB. The new function returns 4.20KB directly. An empty file still takes the kilobyte branch as long as its megabyte text starts with 0.00.

Callers notice nothing: getVideoItem keeps its signature, and LibraryItemModel receives the same values in the same positions. The size is still read once per row through AppUtils.getFileSize, and the double-spaced bars in metaData stay as they are. The metaData comment has to change so that it no longer promises megabytes. A test should pin down one file whose megabyte text starts with 0.00 and one whose text does not, checking the size in both the size argument and metaData. It should also cover a file name with several dots and one with none.

@@ -104,21 +104,13 @@
                 // multiplied by 1000.
                 val date = sdf.format(Date(dateModified * 1000))
 
-                val file = File(filePath)
-                val nameWithoutExtension = file.name.substringBeforeLast(".")
+                val filename = File(filePath).nameWithoutExtension
+                val fileSizeText = displayedFileSize(filePath)
+                // The metadata string joins duration, size and extension with double-spaced bars,
+                // in the form duration | size with its unit | mp4.
+                val metaData = "$duration  |  $fileSizeText  |  $type"
 
-                val filename = nameWithoutExtension
-                // The displayed size is read from the file on disk, not from the SIZE column read
-                // above.
-                val fileSizeInBytes = AppUtils.getFileSize(filePath)
-                var fileSizeMB = fileSizeInBytes.formatMegabytes() + "MB"
-                // When the megabyte text starts with 0.00, the size is shown in kilobytes instead.
-                if (fileSizeMB.startsWith("0.00")) fileSizeMB = fileSizeInBytes.formatKilobytes() + "KB"
-                // The metadata string joins duration, size and extension with double-spaced bars,
-                // in the form duration | sizeMB | mp4.
-                val metaData = "$duration  |  $fileSizeMB  |  $type"
-
-                LibraryItemModel(id, filename, uri, metaData, filePath, type, fileSizeMB, date)
+                LibraryItemModel(id, filename, uri, metaData, filePath, type, fileSizeText, date)
             }
         } else {
             val list = appRepo.getItems()
@@ -128,4 +120,19 @@
         // position is outside the list; the !! then throws NullPointerException.
         return videoItems!!
     }
+
+    /**
+     * Returns the size text shown for the file at [filePath]. The size is read from the file on
+     * disk, not from the MediaStore SIZE column. When the megabyte text starts with 0.00, the size
+     * is given in kilobytes instead.
+     */
+    private fun displayedFileSize(filePath: String): String {
+        val sizeInBytes = AppUtils.getFileSize(filePath)
+        val megabyteText = sizeInBytes.formatMegabytes() + "MB"
+        return if (megabyteText.startsWith("0.00")) {
+            sizeInBytes.formatKilobytes() + "KB"
+        } else {
+            megabyteText
+        }
+    }
 }
